When the spec row layout is missing more than one of its required views, binding it reports only the first one it notices: the content text, then the divider, then the title. Anyone repairing a broken or renamed layout must fix one id, run again and meet the next failure. Binding should check all three required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing reports and checks still match.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method already spells out the result: a layout without the divider reports `exclusive_detail_spec_mid_divider` and never looks up the title.

That early exit is the whole problem. The exception carries a single id even when several views are gone. Take a layout variant that has lost both the content text and the title, for example after both ids are renamed. Today it throws "Missing required view with ID: " followed by the full resource name of `exclusive_detail_spec_content`. The missing title only appears after that first fix, on the next run. Nothing in the code depends on stopping early. All three lookups are cheap child searches on the same root, so finishing them costs nothing worth saving.

My plan is to drop the labelled block and run the three lookups one after another at method level. Each one still assigns `id` and still uses the same casts. A null result now adds the id to a `List<Integer>` instead of breaking out. Once all three have run, a non-empty list leads to the `NullPointerException`. An empty list leads to the same `ConstraintLayout` cast and constructor call as before. Keeping `NullPointerException` as the exception type matters, because anything that catches or expects it keeps working. The only thing that changes is how much the message says.

I put the message in a small private helper that takes the `Resources` and the list. With one id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the current text, so the most common failure reads the same as before. With two or three ids, it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. For the example above, that means the content name, then ", ", then the title name. Both problems show up in one go.

I thought about keeping the labelled block and collecting ids inside it. But the block exists only to jump past the constructor call. Once no lookup jumps anymore, the label means nothing and only adds indentation. I also considered an exception for each view, or adding suppressed exceptions to a single `NullPointerException`. Both make the usual single-view case harder to read and change what callers see when they log the message. A plain joined list is simpler.

There is one edge case in ordering. Today, a missing content view means the title cast never runs. With the new flow, all three lookups always run. So if the content view is missing and a view with the title id exists but is not an `AppCompatTextView`, the title cast now throws `ClassCastException` before the missing-id check is reached. Before, the same layout gave the content `NullPointerException`. That only happens in a layout that is wrong in two separate ways, and the type mismatch is a real fault too, so I accept it. The root cast to `ConstraintLayout` still runs only after every view is found, exactly as now. I keep its comment next to the return, where it stays true.

Another case: when nothing is missing, the list is created and stays empty, and the method reaches the constructor with the same three views as before. The one call site I know of inflates the layout with no parent through `inflate(LayoutInflater)` and then sets `exclusiveDetailSpecTitle.text` and `exclusiveDetailSpecContent.text`. It goes down exactly that path and sees no difference. The public fields, the constructor and both `inflate` overloads keep their signatures.

The lookups themselves keep their order: content, then divider, then title. So the list order is fixed and matches the order that the header comment describes. I update that header comment because it currently says `bind` throws naming "the first id it cannot find". That will no longer be true when more than one is missing. The comment inside `bind` about each break leaving `id` at the missing view goes away with the block. A new comment explains why every view is checked before failing.

For imports, the helper takes `android.content.res.Resources`, and the collection needs `java.util.ArrayList` and `java.util.List`. `Resources` goes with the other `android` imports. The `java.util` pair goes in its own group after the R import, so the existing grouping stays readable. No other library is needed: `getResourceName` is already what the method calls today, only now through the `Resources` object passed to the helper.

A test should pin down three things. First, a layout that lacks only the divider must still give exactly "Missing required view with ID: " plus the divider's resource name. That guards the unchanged single-view text. Second, a layout that lacks content and title must give one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the content name before the title name, separated by ", ". Third, a complete layout rooted at a `ConstraintLayout` must bind and expose the same three views it exposes today.

A layout missing all three views is a useful extra case. It should list content, divider and title in that order, which also checks that the divider lookup no longer stops the title lookup from running.

@@ -2,10 +2,12 @@
  * Binds the R.layout.exclusive_detail_spec layout, rooted at a ConstraintLayout, to three typed
  * child fields. The inflate overloads inflate the layout unattached, optionally add it to a
  * parent, and pass the root to bind. bind looks up the content text, the middle divider and the
- * title by id in that order, and throws a NullPointerException naming the first id it cannot find.
+ * title by id in that order and, if any are absent, throws a single NullPointerException naming
+ * every missing id in that order.
  */
 package tw.com.talrolor.sydavik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import tw.com.talrolor.sydavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExclusiveDetailSpecBinding implements ViewBinding {
   @NonNull
@@ -69,33 +74,51 @@
 
   @NonNull
   public static ExclusiveDetailSpecBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the missing view's id; for example, a layout lacking the divider
-    // reports exclusive_detail_spec_mid_divider and never looks up the title.
-    missingId: {
-      id = R.id.exclusive_detail_spec_content;
-      AppCompatTextView exclusiveDetailSpecContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveDetailSpecContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them
+    // reports all of their ids in one exception instead of one per fix.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.exclusive_detail_spec_content;
+    AppCompatTextView exclusiveDetailSpecContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (exclusiveDetailSpecContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.exclusive_detail_spec_mid_divider;
+    View exclusiveDetailSpecMidDivider = ViewBindings.findChildViewById(rootView, id);
+    if (exclusiveDetailSpecMidDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.exclusive_detail_spec_title;
+    AppCompatTextView exclusiveDetailSpecTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (exclusiveDetailSpecTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ExclusiveDetailSpecBinding((ConstraintLayout) rootView, exclusiveDetailSpecContent,
+        exclusiveDetailSpecMidDivider, exclusiveDetailSpecTitle);
+  }
+
+  // A single missing view keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exclusive_detail_spec_mid_divider;
-      View exclusiveDetailSpecMidDivider = ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveDetailSpecMidDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.exclusive_detail_spec_title;
-      AppCompatTextView exclusiveDetailSpecTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveDetailSpecTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ExclusiveDetailSpecBinding((ConstraintLayout) rootView, exclusiveDetailSpecContent,
-          exclusiveDetailSpecMidDivider, exclusiveDetailSpecTitle);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
